The start screen is rebuilt from scratch on every launch and every return from settings or player selection, and two parts of that build cost more than they need to. The play label starts at a size derived only from screen height and is then shrunk to 90% of the screen width. On narrow or tall screens that start can be far too wide. The full-screen start page image also sits on top of a window background that is painted every frame but never seen. The screen should look the same while doing less work per build and per frame.

The play button's text size comes from two steps in createPlayButton. First the size is taken from the screen height against a 1184 px reference, so 120 px on a 1184 px screen. Then, after the typeface is set, TextMeasurer's fitTextToWidth adjusts it to 90% of the screen width. The old comment states that the fitting starts from the height-based size. This file does not show how fitTextToWidth works, but a width fit like this probably measures, changes the size a step, and measures again. The number of rounds therefore depends on how far the starting size is from the size that fits.

The height-based start ignores the aspect ratio, and that is the cause. A tall, narrow screen gets a large height-derived size and a comparatively small width budget, so the label can start well past the target and need many rounds to come down. The activity finishes itself before opening settings or player selection, and settings opens StartActivity again. So this work repeats on a path the user takes often, on top of loading the player, building the LevelManager and building the ResultPanel.

Text width grows almost linearly with font size for a fixed string and typeface. One measurement with the final paint is therefore enough to estimate the fitting size: scale the current size by the target width over the measured width. I put that in a small private static helper, estimateFittingSize. It reads the size back from the TextView's paint, which setTextSize and setTypeface have already updated by the time it runs. It measures the displayed text with Paint.measureText and returns the scaled size. createPlayButton applies that size and then still calls fitTextToWidth with the same target. The fitting keeps the final word, and the estimate only moves its starting point.

I looked at skipping fitTextToWidth whenever the estimate fits. I rejected it because this file does not show whether the fitting also grows text that is too small, or whether it counts padding or other slack. Skipping it could change the result on some screens. Calling it from a closer start keeps its behaviour and removes the long walk down. Remembering the fitted size between launches would also avoid the work, but it adds state to keep in step with screen and font changes. A single measurement is cheap enough that this is not worth it.

The helper only ever lowers the size. If the measured width is already within the target, it returns the size unchanged, so the fitting sees exactly the input it sees today. It also returns the size unchanged when the target is not positive. That keeps a zero-width target from producing a zero font size, and it also covers empty text, since zero is never above a non-negative target. If the button has a transformation method, such as all-caps styling from StyledTextView, the helper measures the transformed text. Measuring the raw string there would underestimate the width, and the fitting would be left with more to correct.

Here are two examples, with a made-up measured width. On a 720 × 1184 screen the height-based size is 120 px and the target is (int)(720 × 0.9) = 648 px. If the label measured 810 px at 120 px, the fitting today starts at 120. With the change it starts at 120 × 648 / 810 = 96 px, which already fits, so only rounding is left to settle. On a 1280 × 736 screen the size is 736 × 120 / 1184 ≈ 74.6 px and the target is 1152 px. A short label likely fits already, so the size stays 74.6 and fitTextToWidth gets the same input as before.

The result can differ from today's only by how the fitting treats a start that already fits. If it walks down in whole steps, today's result and the estimate may differ by a fraction of a pixel. That is invisible for a button label. The shadow set by TextShadow does not affect measureText, and the fitting probably ignores it as well, so both steps measure the same thing. The targetWidth local now feeds both the estimate and the fitting, which guarantees they agree on the 90% figure. I rewrite the comment that promised the fitting starts from the height-based size, because that is no longer true.

The second cost is per frame rather than per build. addBackground adds a CENTER_CROP image at MATCH_PARENT in both directions, so the start page covers the whole content area. The window's own background is still drawn underneath it on every frame, which is a full-screen fill nobody sees. Calling getWindow().setBackgroundDrawable(null) right after the image is added removes that overdraw. It is safe to do before setContentView, because super.onCreate has already run and the window exists. This relies on the start page image being opaque and on the content area covering what the window background would show, which is probably true for a full-screen start page but still has to be checked on a device with the status bar visible.

Two imports come with the change: Paint for the measurement and TransformationMethod for the displayed text. Nothing public changes. createPlayClickListener, createMenuBar, the MenuListener callbacks and onBackPressed keep their behaviour, so the test that presses back and the settings screen that reopens this activity work as before.

A test should check that estimateFittingSize returns the paint's size unchanged when the text fits and when the target is zero. It should also check that for overlong text it returns the size scaled by target over measured width. A layout test on a narrow, tall configuration should confirm that the play button's final width stays within 90% of the screen width, as it does now.

@@ -8,7 +8,9 @@
  */
 package com.lorvilor.komj.activities;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,10 @@
         ImageView background = ImageLoader.load(this, R.drawable.startpage);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(background, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // The cropped image covers the whole screen, so the window's own background would only be
+        // painted underneath it on every frame. Dropping it saves one full-screen fill per draw.
+        getWindow().setBackgroundDrawable(null);
     }
 
     private void addButtons() {
@@ -91,18 +97,44 @@
         TextShadow.setScaledShadow(playButton, getEnvironment());
 
         // Font size scales against a 1184 px reference height: 120 px at 1184, 60 px at 592.
-        // fitTextToWidth then uses 90% of the screen width, e.g. 648 px on a 720 px screen.
+        // The target is 90% of the screen width, e.g. 648 px on a 720 px screen.
         float fontSize = getScreenHeight() * 120.0F / 1184.0F;
+        int targetWidth = (int) (getScreenWidth() * 0.9F);
 
         playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         playButton.setTypeface(FontManager.getInstance().getTypeface(this));
         playButton.setTextColor(ColorPalette.getPlayButtonColor());
         playButton.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Fitting runs after the font size is set, so it starts from the height-based size.
-        new TextMeasurer().fitTextToWidth(playButton, (int) (getScreenWidth() * 0.9F));
+        // One measurement with the final typeface brings an overlong label close to the target
+        // width, so fitTextToWidth starts near its answer instead of at the height-based size.
+        playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, estimateFittingSize(playButton, targetWidth));
+        new TextMeasurer().fitTextToWidth(playButton, targetWidth);
 
         return playButton;
+    }
+
+    /**
+     * Scales the text view's current font size down in proportion to how far its displayed text
+     * overshoots the target width. Text width grows almost linearly with the font size, so the
+     * result lands close to the fitting size. The size is never raised; it is returned unchanged
+     * when the text already fits or the target is not positive.
+     */
+    private static float estimateFittingSize(TextView textView, int targetWidth) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+
+        Paint paint = textView.getPaint();
+        float fontSize = paint.getTextSize();
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (targetWidth <= 0 || textWidth <= targetWidth) {
+            return fontSize;
+        }
+
+        return fontSize * targetWidth / textWidth;
     }
 
 
